The topic search list lets users pick topics for a post, but nothing bounds how many can be picked. Each row can be marked chosen no matter how many are already chosen, and the screen has to walk the whole list itself to find out which topics are chosen. Hosts should be able to set a maximum number of chosen topics, ask the list for the chosen topics and how many there are, and learn whether a choose request was applied or refused. With no limit set, behaviour stays exactly as it is today.

Today `setChooseState` walks `topics` until the index equals `position`. It sets `isChoose` to true when `isChose` is 1 and to false otherwise, then calls `notifyItemChanged` for that one row. Nothing looks at how many rows are already chosen, so every row in the list can end up with the check mark. The method returns nothing. A caller cannot tell whether the position matched a row or was silently ignored, and the adapter offers no method that returns the current selection. The host activity already goes through `getTopics()` to read a single row before toggling, so it probably scans the list by hand wherever it needs the chosen set.

A selection limit belongs in the adapter because the adapter owns the `isChoose` flags and the list they live in. If the limit lived in the activity, every caller of `setChooseState` would have to count chosen rows before each call, and a second caller could easily forget. I add a private `maxChoose` int that defaults to 0, a setter and getter, and treat 0 or less as no limit. A default of 0 leaves every existing screen unchanged. No caller has to opt out of anything.

To enforce the limit, the adapter has to know the current count, so I add `getChosenTopics()`. It collects every `TopicModel` whose `isChoose` is true, in list order, into a fresh `ArrayList`. `getChosenCount()` is the size of that list. Both are useful to hosts on their own, for example to fill in the selected topics when publishing. `getChosenTopics` returns an empty list when `topics` is null, the same case `getItemCount` already handles, because `setTopics` stores whatever list it is given.

`setChooseState` changes from void to boolean. Existing calls such as `adapter.setChooseState(pos, 1)` and `adapter.setChooseState(pos, -1)` ignore the result and still compile. The method returns true once it has set the flag and called `notifyItemChanged`. It returns false when the position matches no index, which matches today's silent ignore. It also returns false when `isChose` is 1, a limit is set, the row is not already chosen, and `getChosenCount()` is already at or above `maxChoose`. In that refusal case the flag stays as it was and nothing is redrawn, so the check mark never appears. Returning right after the match does not change which rows are touched, because only one index can equal `position`.

There are a few edge cases to settle. Re-choosing a row that is already chosen while at the limit is still allowed. It does not raise the count, and refusing it would turn an idempotent call into a failure. Unchoosing is never blocked. If `setMaxChoose` lowers the limit below the number already chosen, the existing selections stay. Further choose requests are refused until enough rows are unchosen. I prefer that to silently dropping choices the user made. The limit does not reset when `clearTopics`, `setTopics` or `addTopics` replaces the rows, because it is a setting of the screen and not of the data.

Here is an example with the limit left at 0. Three rows are chosen and `setChooseState(5, 1)` is called on an unchosen row. Under the current lines row 5 becomes chosen and is redrawn. Under the new lines the same happens and the call returns true. With `setMaxChoose(3)` and three rows chosen, the present code would still mark row 5, leaving four chosen. The new code returns false, row 5 keeps `isChoose` false, and no notify fires. With the same limit, `setChooseState(9, 1)` on a five-row list returns false without touching anything, just as today nothing happens.

The header comment describes how callers change a row's chosen flag, so I extend it to mention the optional limit and the refusal. The comment above the loop in `setChooseState` currently promises that an out-of-range position is ignored. I rewrite it to describe both false cases and the true case, so it stays accurate.

A test should pin several things down. With no limit, every choose call returns true and marks the row. At the limit, choosing a new row returns false and leaves both the flag and the chosen count unchanged. Re-choosing an already chosen row at the limit returns true. Unchoosing at the limit returns true and frees a slot. An out-of-range position returns false. `getChosenTopics` returns rows in list order and is empty after `clearTopics`.

@@ -3,7 +3,8 @@
  * corners, the formatted topic text, the numParticipation and numMediacontent counts, and a check
  * mark for chosen topics. Row taps come through ClickableAdapter. Callers then change a row's
  * chosen flag with setChooseState, which redraws only that row, while replacing, appending or
- * clearing the list redraws everything.
+ * clearing the list redraws everything. An optional limit caps how many rows may be chosen at once;
+ * a choose request past that limit is refused and leaves the row unchosen.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 public class TopicSearchAdapter extends ClickableAdapter<TopicSearchAdapter.TopicViewHolder> {
     public Context context;
     public List<TopicModel> topics = new ArrayList<>();
+    // Largest number of topics that may be chosen at once; 0 or less means no limit.
+    private int maxChoose = 0;
 
     public TopicSearchAdapter(Context context) {
         this.context = context;
@@ -62,6 +65,33 @@
 
     public List<TopicModel> getTopics() {
         return topics;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    // The chosen topics in list order, as a new list.
+    public List<TopicModel> getChosenTopics() {
+        List<TopicModel> chosen = new ArrayList<>();
+        if (topics == null) {
+            return chosen;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicModel topic = topics.get(i);
+            if (topic.isChoose) {
+                chosen.add(topic);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenTopics().size();
     }
 
     @Override
@@ -134,20 +164,26 @@
     }
 
     //根据点击每条改变选中状态  1为选择，其他为未选择
-    public void setChooseState(int position, int isChose) {
-        // Walks the whole list looking for the matching index, so a position outside 0..size-1 is
-        // ignored without any notify. A match redraws only that one row.
+    public boolean setChooseState(int position, int isChose) {
+        // Walks the list looking for the matching index. A position outside 0..size-1 returns
+        // false without any notify, and so does choosing a new row when the limit from
+        // setMaxChoose is already reached. Otherwise only that one row is redrawn and true returned.
         for (int i = 0; i < topics.size(); i++) {
             if (position == i) {
                 TopicModel topicModel = topics.get(i);
                 if (isChose == 1) {
+                    if (!topicModel.isChoose && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                        return false;
+                    }
                     topicModel.isChoose = true;
                 } else {
                     topicModel.isChoose = false;
                 }
                 this.notifyItemChanged(position);
+                return true;
             }
         }
+        return false;
     }
 
 }
